When the shipped-visit history fails to load, nothing records why. Any network exception is dropped and replaced by the generic no-internet text. A rejected response only shows the literal "Error", with no hint whether the success flag was false or the body was missing, or whether it was the first page or a later page. The requests themselves (offset, limit, serialized filter) and the date range the user picks are never recorded either. Please make failures and filter choices traceable in the device log. What the screen shows the user must stay exactly as it is.

The presenter has two request paths. getListShippingHistory asks for offset 0 and toggles the loading indicator. getNextShippingHistory asks for a given offset without one. Both serialize the filter list to JSON with Gson and request an id-descending sort. Both route failures into the same place.

A transport error goes to errorGetVisit, which ignores its Throwable entirely and calls errorResponse with the localized no-internet string. A response that arrives but fails the check in responseGetVisit or responseGetVisitNext produces errorResponse("Error"). That check is isSuccess() true and getResponse() non-null.

So a parse failure, a timeout, a server-side error and a genuine loss of connectivity all look identical afterwards. When paging breaks somewhere in the middle of a list, there is no record of which offset was being fetched.

The Android platform log is the obvious tool. The file already depends on Android classes, so importing android.util.Log adds no dependency. A single class tag keeps all of this screen's messages filterable together.

I want four kinds of messages:
- a debug line for each outgoing request, with offset, limit and the exact filter JSON that went to the server;
- a warning when a response is rejected, saying which of the two conditions failed;
- an error with the Throwable attached when the call itself fails;
- debug lines for the filter dialog: which bound the picker wrote and what range Ready hands to the view.

The transport error handler is the awkward part. Both request paths currently pass this::errorGetVisit, so the handler cannot tell which request failed. I could duplicate it into two methods. Instead I give errorGetVisit a label parameter and pass lambdas from each call site: "first page (offset 0)" for the first request and "next page (offset N)" for the paging request. Since errorGetVisit is private, no other class can depend on its signature.

The same applies to responseGetVisitNext. It takes the offset as an extra leading parameter, supplied through a lambda capturing the method's offset argument, which is effectively final. The user-visible behaviour is untouched: getNextVisit still receives the items, errorResponse still receives "Error", and the no-internet string is still what the view gets for a Throwable. The loading indicator wiring on the first-page request stays exactly as it is: doOnTerminate hides it, doOnSubscribe shows it. I only swap the error consumer at the end of that chain.

To explain a rejection, I add a small private helper that builds a text from the model. It reports isSuccess() and whether getResponse() is null or present. Both accessors are already called on the model in the same methods, so I rely on nothing new.

I deliberately do not log the items or their count. ResponseModelList is only ever used here through getItems(), passed straight into the view. Measuring it would mean assuming more about its type than the code shows.

The Throwable goes in as the third argument of Log.e, so the stack trace is kept rather than only the message.

Examples under the current code:
- The first request fails with a socket exception. The view shows the no-internet text and the exception disappears.
- A later page at offset 40 comes back with success true but no body. The view shows "Error" and nothing says it was offset 40.

The same two cases under the new code:
- The log gets a debug line "Requesting first page: offset=0, limit=…" with the filter JSON, then an error "Request for first page (offset 0) failed" with the stack trace.
- The log gets "Requesting next page: offset=40, …" followed by the warning "Next page at offset 40 rejected: success=true, response=null".

In both cases the view receives exactly what it receives today.

On the filter side, the picker's Ready branch builds datesForSaving with zero padding and then copies it into dateFrom or dateTo depending on GET_DATE_BEGIN_END. Logging right before that copy records both the target bound and the padded text. This is where a malformed date would first be visible. For example, year 2001, month index 4 and day 6 log "Date picked for dateFrom: 2001-05-06".

The Ready button of the filter dialog substitutes empty strings for null bounds before calling filterResult. I log dateFrom and dateTo before that substitution on purpose. A bound the user never touched then shows as null, while a bound cleared with the Clear button shows as an empty string. Those two states reach the view identically, so the log is the only place they can be told apart. It also records what range was applied just before the history request that follows.

I leave the Cancel branches and Clear unlogged. They change nothing that reaches the server: Cancel closes a dialog, and Clear's effect becomes visible in the Ready log line anyway.

Some comments need updating. The errorGetVisit javadoc now has to mention that the label and Throwable are logged before the message is shown. responseGetVisitNext gets a short javadoc for its new parameter. The class header and the responseGetVisit javadoc remain accurate as written.

Caller compatibility is safe. getListShippingHistory, getNextShippingHistory and openDialogFilter keep their signatures. The activity builds the presenter with itself as both view and context, then calls those three methods; nothing it does changes.

For testing, the useful assertions concern the view:
- a failing first request still produces exactly one errorResponse with the no-internet string, and still a hideLoading;
- a rejected next page still produces errorResponse("Error") and no getNextVisit call.

With a log-capturing test setup, one could also check that the error entry carries the offset label and the original Throwable, and that the rejection warning distinguishes response=null from success=false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class ShowShippedHistoryPressenter implements View.OnClickListener {
 
     /**
+     * Log tag for request parameters, rejected responses, transport failures and filter choices.
+     */
+    private static final String TAG = "ShowShippedHistory";
+
+    /**
      * Receives loaded pages, errors, loading state and the chosen filter range.
      */
     private ShowShippedHistoryView historyView;
@@ -90,11 +96,13 @@
      */
     void getListShippingHistory(int limit, List<GsonObjectFilter> filterList) {
         String filterJson = new GsonBuilder().disableHtmlEscaping().create().toJson(filterList);
+        Log.d(TAG, "Requesting first page: offset=0, limit=" + limit + ", filter=" + filterJson);
         App.getVisitApi().getVisitForHistory(0, limit, filterJson, "{\"id\":\"desc\"}")
                 .compose(new AsyncTransforme<>())
                 .doOnTerminate(() -> historyView.hideLoading())
                 .doOnSubscribe(disposable -> historyView.showLoading())
-                .subscribe(this::responseGetVisit, this::errorGetVisit);
+                .subscribe(this::responseGetVisit,
+                        throwable -> errorGetVisit("first page (offset 0)", throwable));
     }
 
     /**
@@ -105,15 +113,26 @@
         if (visitModeResponseModel.isSuccess() && visitModeResponseModel.getResponse() != null) {
             historyView.getVisit(visitModeResponseModel.getResponse().getItems());
         } else {
+            Log.w(TAG, "First page rejected: " + describeFailure(visitModeResponseModel));
             historyView.errorResponse("Error");
         }
     }
 
     /**
+     * Summarizes why a response was not accepted: the success flag and whether a body came back.
+     */
+    private String describeFailure(ResponseModel<ResponseModelList<VisitMode>> visitModeResponseModel) {
+        return "success=" + visitModeResponseModel.isSuccess()
+                + ", response=" + (visitModeResponseModel.getResponse() == null ? "null" : "present");
+    }
+
+    /**
      * Transport failures of both the first-page and next-page requests end here with the localized
-     * no-internet message.
-     */
-    private void errorGetVisit(Throwable throwable) {
+     * no-internet message; the request label and the throwable are logged first so the real cause
+     * is not lost behind that message.
+     */
+    private void errorGetVisit(String request, Throwable throwable) {
+        Log.e(TAG, "Request for " + request + " failed", throwable);
         historyView.errorResponse(context.getString(R.string.problems_with_internet));
     }
 
@@ -124,15 +143,22 @@
      */
     void getNextShippingHistory(int offset, int limit, List<GsonObjectFilter> filterList) {
         String filterJson = new GsonBuilder().disableHtmlEscaping().create().toJson(filterList);
+        Log.d(TAG, "Requesting next page: offset=" + offset + ", limit=" + limit + ", filter=" + filterJson);
         App.getVisitApi().getVisitForHistory(offset, limit, filterJson, "{\"id\":\"desc\"}")
                 .compose(new AsyncTransforme<>())
-                .subscribe(this::responseGetVisitNext, this::errorGetVisit);
-    }
-
-    private void responseGetVisitNext(ResponseModel<ResponseModelList<VisitMode>> visitModeResponseModel) {
+                .subscribe(response -> responseGetVisitNext(offset, response),
+                        throwable -> errorGetVisit("next page (offset " + offset + ")", throwable));
+    }
+
+    /**
+     * Passes a following page to getNextVisit; the offset only serves to name the rejected page in
+     * the log.
+     */
+    private void responseGetVisitNext(int offset, ResponseModel<ResponseModelList<VisitMode>> visitModeResponseModel) {
         if (visitModeResponseModel.isSuccess() && visitModeResponseModel.getResponse() != null) {
             historyView.getNextVisit(visitModeResponseModel.getResponse().getItems());
         } else {
+            Log.w(TAG, "Next page at offset " + offset + " rejected: " + describeFailure(visitModeResponseModel));
             historyView.errorResponse("Error");
         }
     }
@@ -231,6 +257,9 @@
             case R.id.tv_dialog_filter_in_tasks_btn_ready:
                 // Bounds never picked are still null and are sent as empty strings, so the view
                 // always receives non-null values.
+                // Logged before the null substitution, so an untouched bound (null) can be told
+                // apart from a cleared one (empty).
+                Log.d(TAG, "Filter applied: dateFrom=" + dateFrom + ", dateTo=" + dateTo);
                 historyView.filterResult(dateFrom != null ? dateFrom : "", dateTo != null ? dateTo : "");
 
                 dialogMore.dismiss();
@@ -266,6 +295,8 @@
                     datesForSaving = year + "-" + month + "-" + day;
                 }
 
+                Log.d(TAG, "Date picked for " + (GET_DATE_BEGIN_END ? "dateFrom" : "dateTo")
+                        + ": " + datesForSaving);
                 //-    получаем значение даты от и дата до
                 if (GET_DATE_BEGIN_END) {
                     dateFrom = datesForSaving;
